The flag declarations in GlobalClass are two long lines that mix unrelated flags in no clear order, and the charging flag's field is misspelled `batteryCharning`. Group the declarations by purpose and fix the internal spelling, keeping every public accessor name and behaviour unchanged.

All of GlobalClass's shared state sits in two comma-separated `private boolean` declarations. The first line runs to eight names and mixes flags of different kinds. Some track whether a screen is showing: `menuActivityStatus`, `alarmsActivityStatus` and the fragment flags. Others are runtime state such as `serviceStatus` and the charging flag. `activityModesStatus`, which the documentation says holds only between ModesActivity's onResume and onPause, is declared on a separate line next to `modesViewDisable`, far from the other screen flags. To find which flags belong together you have to read every accessor. The charging field is also spelled `batteryCharning`, so a search for "charging" never finds it.

I want one small reorganisation of the declarations: short groups, each with a one-line comment. Screen and fragment visibility go in one group, runtime state used by services and receivers in another, and the remaining UI switches in a third. I considered replacing the flags with a map keyed by name, which would remove the repeated getter and setter pairs. But callers across the app use the exact method names `getbatteryCharning`, `setalarmsActivityStatus` and so on, so those names must stay. A map would also add lookups and boxing for no gain. Renaming only the private field is safe because nothing outside the class can see it. The public `getbatteryCharning` and `setbatteryCharning` keep their spelling, and a comment says why.

The only other place that touches the misspelled field is its getter and setter pair. I update both together so the field name compiles everywhere. Nothing else in the class refers to it. The class comment about plain, non-persistent fields that start false is still true, so it stays. No field changes type and no default changes.

Behaviour is identical. On a fresh process, `getbatteryCharning()` returns false both now and after the rename. If BatteryService calls `setbatteryCharning(false)` and some later code sets it to true, Function's `!globalClass.getbatteryCharning()` checks read false, the same as today. A test only needs to confirm that each setter followed by its getter round-trips for true and false, especially for the renamed charging field.

@@ -16,8 +16,13 @@
      * Plain fields with no persistence: each starts false and resets whenever the process is
      * recreated.
      */
-    private boolean screenStatus, fragmentBatteryStatus, fragmentTempStatus, menuActivityStatus, alarmsActivityStatus, serviceStatus, switchTimeOff, batteryCharning;
-    private boolean modesViewDisable, activityModesStatus;
+    // Whether a given screen or fragment is currently showing.
+    private boolean menuActivityStatus, alarmsActivityStatus, activityModesStatus;
+    private boolean fragmentBatteryStatus, fragmentTempStatus;
+    // Runtime state shared with services and receivers.
+    private boolean screenStatus, serviceStatus, batteryCharging;
+    // Remaining UI switches.
+    private boolean switchTimeOff, modesViewDisable;
 
     public boolean getscreenStatus() {
         return screenStatus;
@@ -59,12 +64,15 @@
         this.alarmsActivityStatus = alarmsActivityStatus;
     }
 
+    /**
+     * Accessor names keep their historical spelling because callers rely on them.
+     */
     public boolean getbatteryCharning() {
-        return batteryCharning;
+        return batteryCharging;
     }
 
-    public void setbatteryCharning(boolean batteryCharning) {
-        this.batteryCharning = batteryCharning;
+    public void setbatteryCharning(boolean batteryCharging) {
+        this.batteryCharging = batteryCharging;
     }
 
     public boolean getserviceStatus() {
